The dialog's action button decides its label in one method and its destination in another. Both walk the same two flags in the same order, and the file's own header warns that any change to one must be copied into the other. Nothing enforces that. Adding a fourth outcome or reordering the checks can leave a button that says one thing and does another. Each outcome's label and destination should be defined together, in one place, and chosen once. What users see and where they go must stay exactly as it is today.

Today the dialog stores two booleans from its constructor, `rewardClaimed` and `signedIn`, and consults them twice. `updateButtonText` picks one of three label strings with an if / else-if / else chain: not claimed, then not signed in, then neither. `onConfirmClick` has a second chain in the same order that picks one of three destinations. Those are `JumpManager.getInstance().openTodayTask((Activity) context, 0)`, `JumpManager.getInstance().openCommenSign(context)`, or a broadcast of `com.belnelin.ddtb.action_to_main`. Either way the dialog dismisses afterwards.

The header comment states the contract outright: the two methods test the flags in the same order, so a change to one must be mirrored in the other. That is the weakness. The pairing between "去签到领钱 >>" and the sign-in jump exists only because two separate chains happen to line up. If someone swaps the order of the checks in one method, or adds a branch to only one, the compiler accepts it. The result is a button whose text promises one thing while the click does another. Since the flags are fixed at construction, the decision is made twice for no reason.

I want the decision made once and the outcome to carry both halves. The shape I'm going for is a small nested enum with three constants: `CLAIM_REWARD`, `SIGN_IN` and `CONTINUE`. Each constant overrides two abstract methods, `label()` and `perform(Activity)`. A static `resolve(rewardClaimed, signedIn)` holds the single ordered check. The constructor stores the result in a final `action` field. `updateButtonText` then becomes `setText(action.label())`, and `onConfirmClick` becomes `action.perform((Activity) context)` followed by `dismiss()`. A new outcome is added by writing one constant with both its label and its destination. Forgetting either half fails to compile, because both methods are abstract.

The code suggests a lighter alternative: keep the two methods but have both switch over a shared enum. That removes the duplicated flag logic but still keeps label and destination in two switches that must agree. The drift problem stays, only moved. Another option is a single method returning a label plus a Runnable, but that hand-builds something the enum gives for free. Constant-specific bodies keep each outcome's text and effect physically next to each other, which is the property the header comment is asking for.

The nested enum is implicitly static, so it cannot touch the dialog's `context` directly. That is why `perform` takes an `Activity`. The click handler already casts `context` to `Activity` for `openTodayTask`, so the cast is safe where it is used now. The context is the `Activity` handed to the constructor. Passing that `Activity` to `openCommenSign` also works whether its parameter is declared as an `Activity` or as a general context type. I still have to confirm the declared type in `JumpManager`, but an `Activity` satisfies both. `sendBroadcast` is available on the `Activity` as well, and the intent action string stays character for character the same.

Timing needs care. The reward label includes `TaskDataManager.getInstance().getTodayTaskPrize()`, which today is read inside `updateButtonText`, called from `bindData`. Only the choice of outcome should move into the constructor, not the text. If the prize string were built at construction, a prize that changes between building and showing the dialog would show a stale amount. So `label()` is a method evaluated on demand, and `updateButtonText` still runs from `bindData`. The flags themselves never change after construction, so resolving them once loses nothing.

I keep the `signedIn` and `rewardClaimed` fields. They are package-visible, and something in the package may read them. The constructor signature also stays as it is. The reward dialog manager builds this dialog with `(activity, title, fromFinish, rewardable, null)`, and that call needs to keep compiling and behaving the same. The constructor's javadoc gains a sentence saying the two flags are resolved there into the button's action. The header comment loses its "mirror this in the other method" warning, which would no longer be true, and describes the single resolution instead. The comment inside `onConfirmClick` about which outcome wins moves onto `resolve`, where the order now lives.

Take `rewardClaimed = false, signedIn = false`. Today the first branch of each chain fires: the label is "去领取额外" plus the prize plus "元 >>", and the click opens today's task with 0. With the new code, `resolve` returns `CLAIM_REWARD`, whose `label()` builds the same string at bind time and whose `perform` makes the same `openTodayTask(activity, 0)` call. Both versions then dismiss.

Now take `rewardClaimed = true, signedIn = false`. Today both chains fall to their second branch: "去签到领钱 >>" and the sign-in jump. The new code resolves to `SIGN_IN` with that same text and jump. With both flags true, both versions show "继续赚钱 >>" and send the broadcast. The unclaimed reward still beats a missing sign-in, because `resolve` checks `rewardClaimed` first, exactly as both chains do now.

There are no null inputs to worry about here: two primitives go in, and one of three non-null constants comes out. The `"" + amountText` handling of the amount is untouched. The close button still only dismisses, and `onClick` stays an empty override.

A test should call `resolve` for all four flag combinations and pin the expected constant for each. In particular, false/false must give `CLAIM_REWARD` and true/false must give `SIGN_IN`. It should also check that each constant's `label()` matches today's literal strings. The `CLAIM_REWARD` label should be checked with the prize from `TaskDataManager` stubbed. An instrumented check could confirm that clicking the button dismisses the dialog after the expected jump or broadcast.

@@ -1,8 +1,8 @@
 /*
  * Shows an amount and one action button whose label and destination depend on two flags fixed at
- * construction. The order is: reward not yet claimed, then not yet signed in, then neither.
- * updateButtonText and onConfirmClick test the flags in the same order, so a change to one must be
- * mirrored in the other. The close image only dismisses.
+ * construction. The flags are resolved once, in the constructor, into a single Action that carries
+ * both the button label and what a click does, so the two cannot disagree. The resolution order is:
+ * reward not yet claimed, then not yet signed in, then neither. The close image only dismisses.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -26,14 +26,17 @@
     String amountText;
     boolean signedIn;
     boolean rewardClaimed;
+    private final Action action;
 
     /**
-     * phoneClaimed is stored as rewardClaimed and signed as signedIn.
+     * phoneClaimed is stored as rewardClaimed and signed as signedIn. Together they are resolved
+     * here into the action the button shows and performs.
      */
     public TaskPhotoDialog(Activity context, String amountText, boolean signed, boolean phoneClaimed, DialogCallback listener) {
         super(context, false, false, listener);
         this.signedIn = signed;
         this.rewardClaimed = phoneClaimed;
+        this.action = Action.resolve(phoneClaimed, signed);
         this.amountText = amountText;
     }
 
@@ -71,17 +74,8 @@
     }
 
     private void onConfirmClick(View v) {
-        // An unclaimed reward wins even when the user has not signed in. Otherwise a user who has
-        // not signed in goes to sign-in, and everyone else triggers the
-        // com.belnelin.ddtb.action_to_main broadcast. The dialog is dismissed after any of the
-        // three.
-        if (!rewardClaimed) {
-            JumpManager.getInstance().openTodayTask((Activity) context, 0);
-        } else if (!signedIn) {
-            JumpManager.getInstance().openCommenSign(context);
-        } else {
-            context.sendBroadcast(new Intent("com.belnelin.ddtb.action_to_main"));
-        }
+        // The action was fixed at construction. The dialog is dismissed after any of them.
+        action.perform((Activity) context);
         dismiss();
     }
 
@@ -91,12 +85,63 @@
 
     @SuppressLint("SetTextI18n")
     private void updateButtonText() {
-        if (!rewardClaimed) {
-            contentBinding.tvAction.setText("去领取额外" + TaskDataManager.getInstance().getTodayTaskPrize() + "元 >>");
-        } else if (!signedIn) {
-            contentBinding.tvAction.setText("去签到领钱 >>");
-        } else {
-            contentBinding.tvAction.setText("继续赚钱 >>");
+        contentBinding.tvAction.setText(action.label());
+    }
+
+    /**
+     * The outcomes of the action button. Each one carries its own label and destination, so adding
+     * or reordering an outcome touches a single place.
+     */
+    private enum Action {
+        CLAIM_REWARD {
+            @Override
+            String label() {
+                // Read when the label is shown, not when the dialog is built.
+                return "去领取额外" + TaskDataManager.getInstance().getTodayTaskPrize() + "元 >>";
+            }
+
+            @Override
+            void perform(Activity activity) {
+                JumpManager.getInstance().openTodayTask(activity, 0);
+            }
+        },
+        SIGN_IN {
+            @Override
+            String label() {
+                return "去签到领钱 >>";
+            }
+
+            @Override
+            void perform(Activity activity) {
+                JumpManager.getInstance().openCommenSign(activity);
+            }
+        },
+        CONTINUE {
+            @Override
+            String label() {
+                return "继续赚钱 >>";
+            }
+
+            @Override
+            void perform(Activity activity) {
+                activity.sendBroadcast(new Intent("com.belnelin.ddtb.action_to_main"));
+            }
+        };
+
+        abstract String label();
+
+        abstract void perform(Activity activity);
+
+        // An unclaimed reward wins even when the user has not signed in. Otherwise a user who has
+        // not signed in goes to sign-in, and everyone else continues to the main screen.
+        static Action resolve(boolean rewardClaimed, boolean signedIn) {
+            if (!rewardClaimed) {
+                return CLAIM_REWARD;
+            } else if (!signedIn) {
+                return SIGN_IN;
+            } else {
+                return CONTINUE;
+            }
         }
     }
 }
